The history tests step a round back and forward on the filled page, but they only ever look at that one page. Nothing checks that recording a move or a swap, or stepping a round back or forward, leaves other pages alone. A step keyed on the wrong thing could silently rewrite another page's holders and these tests would still pass. A second page should exist during both history tests, and its holders should be checked to stay put through every step. The repeated "who holds this province on this page" lookups should also read more plainly.

Two tests exercise round history today. historyRoundIsRecordedSteppedBackAndForward drives DataAccess through its string codes: "01" records a move of one assignment, "03" steps round 1 of a page back and "04" steps it forward. swapRoundIsSteppedBackAndForwardProvinceByProvince does the same through MapStateHelper with recordSwap, undoRound and redoRound. Both tests work on the page from findFirstByCode(app, 0), and that is the only page in the database while they run.

That is the gap. Rounds are stepped by page id, but with a single page a step that ignored the page entirely would give the same results. The "01" record does not even carry a page id; it carries an assignment id, two player ids and two more values, so the page is probably derived later. Any mistake in that derivation, or a query that matches on province instead of assignment, would reach other pages. The present assertions cannot catch it because no other page exists.

Here is an example. Under the present lines, suppose step "03" restored L_PL05 to an L_PL player on every page. The test would still see from on the filled page and pass. Under the new lines, a page named "Other" exists, and its L_PL05 is held by that page's own L_PL player, otherFrom. Forward step "04" must leave the filled page at to, whose code is "L_CZ", and the other page at otherFrom, whose code is "L_PL". A step that crossed pages would move the other page's holder away from otherFrom, and the test would fail.

I create the second page with GameDbQueries.createPage, which the page test already shows to give one assignment per province and its own players. In the history test I take the filled page's id from findFirstByCode before creating the new page. The copy test finds "Second1" by code 0, so a created page also has code 0, and asking for the first code-0 page after creating one would lean on an ordering I would rather not depend on. In the swap test, findFirstByCode has already run by the time I create the page, so the order does not matter there.

Both checks only mean something if the second page's players really differ from the first page's. The page test's comment says players belong to a page, and it looks up L_DE by page and country together. So I assert that otherFrom differs from from in the history test, and that otherPl and otherDe differ from pl and de in the swap test. If they were equal, "unchanged" would be trivially true for the wrong reason.

For the history test I check the second page at three points: after the move is recorded and saved, after stepping back, and after stepping forward. The second point could catch a step back that wrote from into the wrong assignment. The third also checks tags with a lookup that reads the holder's code, so the filled page reads "L_CZ" and the other page reads "L_PL". That restates the ids in the terms the rest of the file uses for meaning.

The swap test gets the same treatment. After swapPlayerProvinces(app, pl, de) I now also assert that L_PL05 on the filled page is held by de before any undo. The test previously assumed this. The redo assertions imply it, but asserting it directly makes the undo check meaningful on its own. The second page's L_PL05 and L_DE01 must stay with otherPl and otherDe right after the swap, after undoRound(page, 1) and after redoRound(page, 1). After the redo I also confirm their tags, "L_PL" and "L_DE". The swap passes only two player ids, so keeping the other page out rests entirely on those ids being per page, which is exactly what should be pinned down.

The step assertions in these tests repeat the same chain, GameDbQueries.findSingleByPair(app, province, page).getPlayerId(). With twice as many checks that becomes noise, so I add two small private helpers beside count and rows. holder returns the player id holding a province on a page. holderTag returns that player's code through findSingleStepById. I route the existing step assertions through holder as well. They compare the same values as before, so no check is loosened. The assertions elsewhere in the file, in the fill and page tests, stay as they are; they are not part of this concern.

I considered a separate, third test just for page isolation. That would mean recording a round a third time with its own setup, and it would leave the two existing history tests as weak as they are now. Folding the second page into both tests keeps each path covered, the DataAccess codes and the MapStateHelper calls, and adds only a few lines of setup to each.

I also considered checking that the second page's round statistics stay at zero, or that its change list for round 1 is empty. I do not know for certain what queryRoundStats or queryPlayers with "1031" return for a page with no rounds, so those checks would rest on guesses. Holders are what the game shows and what a wrong step would corrupt, so the assertions stay on assignments.

The name "Other" cannot collide with anything, because each test starts from a freshly filled database. The fill method asserts an empty data version before every test. Creating a page before the round is recorded should not affect the filled page's round count, since the statistics are queried per page id, though that remains to be confirmed by the run. The queryPlayers check still reads round 1 of the filled page only.

Finally, the class comment lists what the tests cover and says they step one ownership round back and forward. I extend that sentence to say a second page must keep its holders meanwhile, so the summary stays true of what the tests now check.

@@ -3,8 +3,9 @@
  * fills an empty database and reports progress strings; each test then reads and changes it
  * through GameDbQueries. The tests cover the fill's row counts and links, and a page's creation,
  * copy, reset and deletion with its rows. They also step one ownership round back and forward,
- * both through DataAccess codes and through MapStateHelper, bind a number with bindValueNullable,
- * and check an insert refused by a foreign key. Expected counts come from the resource arrays
+ * both through DataAccess codes and through MapStateHelper, and check that a second page keeps
+ * its own holders meanwhile. They bind a number with bindValueNullable and check an insert
+ * refused by a foreign key. Expected counts come from the resource arrays
  * named in ArrayIds, not from fixed numbers.
  */
 package database;
@@ -81,6 +82,16 @@
         int n = a.length();
         a.recycle();
         return n;
+    }
+
+    /** Returns the id of the player that holds a province on a page. */
+    private long holder(long province, long page) {
+        return GameDbQueries.findSingleByPair(app, province, page).getPlayerId();
+    }
+
+    /** Returns the code of the player that holds a province on a page. */
+    private String holderTag(long province, long page) {
+        return GameDbQueries.findSingleStepById(app, holder(province, page)).getCode();
     }
 
     @Test
@@ -148,16 +159,23 @@
     public void historyRoundIsRecordedSteppedBackAndForward() {
         long page = GameDbQueries.findFirstByCode(app, 0).getId();
         String pageId = String.valueOf(page);
+        // A second page made before the round; nothing done to the first page's history may
+        // change who holds its provinces.
+        long other = GameDbQueries.createPage(app, "Other");
         Province p = GameDbQueries.findByName(app, "L_PL05");
         Assignment a = GameDbQueries.findSingleByPair(app, p.getId(), page);
         long from = a.getPlayerId();
         long to = GameDbQueries.findSingleStepByPair(app, page, GameDbQueries.findGameByTag(app, "L_CZ").getId()).getId();
+        // The second page's L_PL05 is held by that page's own L_PL player, not the first page's.
+        long otherFrom = holder(p.getId(), other);
+        assertTrue(otherFrom != from);
 
         // Records the move of one assignment from one player to another on this page; the move
         // itself is saved separately by the next two lines.
         data.applyUpdate(new String[] {"01", String.valueOf(a.getId()), String.valueOf(from), String.valueOf(to), "0", "1"});
         a.setPlayerId(to);
         GameDbQueries.saveAssignment(app, a);
+        assertEquals(otherFrom, holder(p.getId(), other));
         // The page's round statistics now count one round.
         assertEquals(1, data.queryRoundStats(new String[] {"04", pageId}).round);
         // The changes of round 1 on this page name the new holder, L_CZ.
@@ -167,9 +185,14 @@
         // Stepping round 1 back restores the earlier player, and stepping it forward gives the new
         // one again.
         data.applyUpdate(new String[] {"03", pageId, "1"});
-        assertEquals(from, GameDbQueries.findSingleByPair(app, p.getId(), page).getPlayerId());
+        assertEquals(from, holder(p.getId(), page));
+        assertEquals(otherFrom, holder(p.getId(), other));
         data.applyUpdate(new String[] {"04", pageId, "1"});
-        assertEquals(to, GameDbQueries.findSingleByPair(app, p.getId(), page).getPlayerId());
+        assertEquals(to, holder(p.getId(), page));
+        assertEquals("L_CZ", holderTag(p.getId(), page));
+        // The second page's L_PL05 stayed with its own L_PL player through both steps.
+        assertEquals(otherFrom, holder(p.getId(), other));
+        assertEquals("L_PL", holderTag(p.getId(), other));
     }
 
     @Test
@@ -179,19 +202,36 @@
         long de = GameDbQueries.findSingleStepByPair(app, page, GameDbQueries.findGameByTag(app, "L_DE").getId()).getId();
         long pl05 = GameDbQueries.findByName(app, "L_PL05").getId();
         long de01 = GameDbQueries.findByName(app, "L_DE01").getId();
+        // A second page, made before the round, has its own L_PL and L_DE players holding the
+        // same two provinces; the swap and its steps on the first page must leave them there.
+        long other = GameDbQueries.createPage(app, "Other");
+        long otherPl = holder(pl05, other);
+        long otherDe = holder(de01, other);
+        assertTrue(otherPl != pl && otherDe != de);
         // as the map's swap does: both players' provinces change hands in one round
         MapStateHelper rounds = new MapStateHelper(app, page, 0);
         rounds.recordSwap(pl, de, page);
         // Only the two player ids are given, and both belong to this page.
         GameDbQueries.swapPlayerProvinces(app, pl, de);
+        assertEquals(de, holder(pl05, page));
+        assertEquals(pl, holder(de01, page));
+        assertEquals(otherPl, holder(pl05, other));
+        assertEquals(otherDe, holder(de01, other));
 
         // Undoing round 1 returns L_PL05 to L_PL and L_DE01 to L_DE; redoing it swaps them again.
+        // The second page keeps its holders throughout.
         rounds.undoRound(page, 1);
-        assertEquals(pl, GameDbQueries.findSingleByPair(app, pl05, page).getPlayerId());
-        assertEquals(de, GameDbQueries.findSingleByPair(app, de01, page).getPlayerId());
+        assertEquals(pl, holder(pl05, page));
+        assertEquals(de, holder(de01, page));
+        assertEquals(otherPl, holder(pl05, other));
+        assertEquals(otherDe, holder(de01, other));
         rounds.redoRound(page, 1);
-        assertEquals(de, GameDbQueries.findSingleByPair(app, pl05, page).getPlayerId());
-        assertEquals(pl, GameDbQueries.findSingleByPair(app, de01, page).getPlayerId());
+        assertEquals(de, holder(pl05, page));
+        assertEquals(pl, holder(de01, page));
+        assertEquals(otherPl, holder(pl05, other));
+        assertEquals(otherDe, holder(de01, other));
+        assertEquals("L_PL", holderTag(pl05, other));
+        assertEquals("L_DE", holderTag(de01, other));
     }
 
     @Test
